The order book display stops with an IllegalArgumentException for some values of the state's order limit. A limit such as -1 fails under every filter, and a very large limit works in the combined view but fails as soon as only buys or only sells are shown. One odd limit should not end the stream of order book updates. A negative limit should give empty sides, just as zero does, and a very large one should show every available order under any filter. Ordinary limits must behave as they do now.

The collector reads orderLimit from the state and uses it directly as a row count: both sides get take(limit) in the combined view, and a filtered view gets take(limit * 2) on its one side. The comment in the when block already admits that take throws IllegalArgumentException on a negative count. Since this happens inside emit, the exception leaves the collector before collector.emit is reached, so that state yields nothing downstream, and the collection feeding it probably ends there as well.

There are two ways to reach that exception. The obvious one is a negative limit: with -1, the combined view calls take(-1) and a filtered view calls take(-2), and both throw. The less obvious one is the doubling, which is plain Int arithmetic. With a limit of 1,200,000,000 the combined view is fine and simply takes everything there is, but under SELL the product wraps to -1,894,967,296 and take throws. Any limit above 1,073,741,823 wraps to a negative product this way, so a caller using Int.MAX_VALUE to mean "no limit" gets a working combined view that breaks when the user switches filter.

I want the row count settled in one place, before any take call, by a small private function that receives the raw limit and the filter. It first raises the limit to at least zero, then either returns it for BOTH or doubles it for SELL and BUY after capping it at half of Int.MAX_VALUE. The order matters. Doubling first and clamping afterwards would turn the overflowed 1,200,000,000 case into zero rows, which hides every order instead of showing them all. It would also let a hugely negative limit wrap round to a positive count: -2,147,483,643 doubled comes out as 10.

Catching the exception around the when block would be the other route, but then I would have to invent a result for the failed state, and the large limit would still show nothing. Skipping such states is no better, because the collector promises an emission for every state, even when both lists are empty. Treating negative as zero keeps that promise and reuses an outcome that already exists. With the new count, -1 gives zero rows and an emission of two empty lists under any filter, while 1,200,000,000 under SELL gives a count of 2,147,483,646, so all asks come through. A limit of 10 still gives 10 rows per side in the combined view and 20 in a filtered one.

The constructor and the emitted type stay as they are, so OrderBookMappedFlow.kt, which constructs this collector, needs no change. The comment about take throwing becomes false and has to be reworded, and the class description should state how the limit is applied, since saturation and the treatment of negatives are now deliberate behaviour. Where orderLimit gets its value still has to be checked; if a negative one can come from user input, that source may deserve its own validation.

Tests should pin -1 under all three filters, expecting one emission of two empty lists each time, and Int.MAX_VALUE under SELL and BUY with a short list, expecting every order of the chosen side. An ordinary limit with more orders than twice its value should confirm that the single and doubled counts are unchanged.

@@ -14,6 +14,10 @@
  * - Accumulates volumes per side
  * - Calculates depth ratios relative to the larger side total
  * - Emits processed order book data to downstream collector
+ *
+ * The order limit applies to each side, and is doubled when only one side is shown.
+ * A negative limit counts as zero, and a limit too large to double shows all orders, so
+ * no limit can end the flow with an exception.
  */
 class OrderBookStateCollector(
     private val collector: FlowCollector<Pair<List<UiOrderBookItem>, List<UiOrderBookItem>>>,
@@ -21,19 +25,19 @@
 ) : FlowCollector<OrderBookViewModel.UiState> {
     override suspend fun emit(value: OrderBookViewModel.UiState) {
         val state = value
-        val limit = state.orderLimit
         val asks = state.asks
         val bids = state.bids
         val filter = state.filter
+        val rows = rowsPerSide(state.orderLimit, filter)
 
         // Apply filter and determine which orders to display
-        // For filtered views, show double the limit
+        // For filtered views, rows is already double the limit
         val (filteredAsks, filteredBids) = when (filter) {
-            // take throws IllegalArgumentException on a negative orderLimit, and a zero limit
-            // yields empty lists.
-            OrderBookViewModel.OrderFilter.BOTH -> asks.take(limit) to bids.take(limit)
-            OrderBookViewModel.OrderFilter.SELL -> asks.take(limit * 2) to emptyList<UiOrderBookItem>()
-            OrderBookViewModel.OrderFilter.BUY -> emptyList<UiOrderBookItem>() to bids.take(limit * 2)
+            // take throws IllegalArgumentException on a negative count, which rows never is.
+            // Zero rows yield empty lists.
+            OrderBookViewModel.OrderFilter.BOTH -> asks.take(rows) to bids.take(rows)
+            OrderBookViewModel.OrderFilter.SELL -> asks.take(rows) to emptyList<UiOrderBookItem>()
+            OrderBookViewModel.OrderFilter.BUY -> emptyList<UiOrderBookItem>() to bids.take(rows)
         }
 
         // Parse and accumulate volumes for each side
@@ -55,4 +59,18 @@
         // Emits on every state, even when both lists are empty.
         collector.emit(mappedAsks to mappedBids)
     }
+
+    /**
+     * Returns how many orders a displayed side may hold; never negative.
+     */
+    private fun rowsPerSide(orderLimit: Int, filter: OrderBookViewModel.OrderFilter): Int {
+        // Clamp before doubling, so that a negative limit cannot wrap round to a positive count.
+        val limit = orderLimit.coerceAtLeast(0)
+        return when (filter) {
+            OrderBookViewModel.OrderFilter.BOTH -> limit
+            // Cap before doubling, so that a huge limit does not overflow to a negative count.
+            OrderBookViewModel.OrderFilter.SELL,
+            OrderBookViewModel.OrderFilter.BUY -> limit.coerceAtMost(Int.MAX_VALUE / 2) * 2
+        }
+    }
 }
